Every remote control result opens a fresh copy of the result popup. When results for several commands come back close together, the popups pile up on top of each other. The user has to dismiss each one, and the stack order can hide which result belongs to which command. We want one popup that shows the results in the order they arrive. Pressing the check button should move on to the next waiting result and close the popup only when none are left. The waiting results should survive a screen rotation.

Today `sendActivity` builds a plain intent for `RemoteControlResultPopupActivity` and puts the command, control, result and reason extras on it. Then it starts the activity through `ContextInvoker.START_ACTIVITY`. No launch flag is set, so each call creates a new popup instance over whatever is already on screen. On the receiving side, `onCreate` calls `initView()` and then `setView()`. `setView` reads everything from `getIntent()` into the `command`, `control`, `result` and `reason` fields. Then it fills `remoteResult` and `remoteReason`. `onClick` simply calls `finish()` when the check button is pressed. The popup has no notion of "another result is coming". Two results mean two stacked dialogs.

The root cause is that each result is treated as its own screen. The natural fix is to let a single instance stay on top and feed it later results. On Android, `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that. If the popup is already the top activity, the system calls `onNewIntent` on it instead of creating another one. The flag goes into `sendActivity` right after the intent is created. It is a direct call on the intent, not a new reflective dispatch, because it only sets a flag on a local object. If the popup is not on top, the flag has no effect and behaviour is unchanged.

Once later results reach the same instance, I have to decide what to do with them. Replacing the shown result right away would be simple. But a result the user has not read yet would vanish the moment another one arrives, which is worse than today's stacking. So I keep an `ArrayDeque<Intent>` of pending results. `onNewIntent` appends to it, and the check button drains it. In `onClick`, the single `finish()` becomes a poll. If a pending intent exists, it is rendered. Otherwise the popup finishes as before. The first result is shown first, in arrival order, which matches what the user triggered.

To render an arbitrary intent, `setView` has to stop hard-wiring `getIntent()`. It now takes the intent as a parameter. Everything after the first line of its body keeps working unchanged, because it already uses a local named `intent` for every `ExtraReader` and `ExtraInvoker` call that reads an extra. I also remember the rendered intent in a `shownResult` field so it can be saved. An alternative would be to call `setIntent(next)` when advancing and rely on `getIntent()`. Storing the field is more explicit, and it doesn't depend on how the system hands the intent back after recreation.

Rendering into views that were already used brings out a weakness that is harmless today. The first branch of the `result == 0` condition recolours `remoteResult` through `ExtraInvoker.SET_TEXT_COLOR` with a colour from `PARSE_COLOR`. The `else` branch sets text on both views but never touches the colour. With one result per popup that never mattered, because the view started from the layout's colour. With a queue, take a result that goes through the first branch followed by one that goes through the `else` branch. The second would inherit the first one's colour. So `initView` now captures `remoteResult.getCurrentTextColor()` into `defaultResultColor` right after the views are found, before anything has coloured them. The `else` branch restores it through the same `ExtraInvoker.SET_TEXT_COLOR` call the other branch uses. Keeping an int avoids a `ColorStateList` import and matches the existing call shape.

`remoteReason` needs no such reset: both branches always set its text. `errorMap` is static and filled once by `setRemoteReason` from `initView`. Rendering further results only reads it through `getRemoteReason`, so the queue does not touch it.

A queue that lives only in memory would be lost on rotation. Worse, after recreation `onCreate` would render `getIntent()` again, which may not be the result that was on screen. So `onSaveInstanceState` writes one `ArrayList<Intent>` under a new state key. Its first element is `shownResult` when there is one, followed by the pending results in order. `Intent` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` carry it without any custom format. In `onCreate`, after `initView()`, I start from `getIntent()`. If the saved list is there and non-empty, its first element becomes the result to show and the rest go back into `pendingResults`. A list keeps the order intact and restores the shown result and the queue with one key.

One more point about visibility. Both new overrides, `onNewIntent` and `onSaveInstanceState`, are declared `public`. The existing `onCreate` here is already `public`. Widening from `protected` is always legal, and declaring them `public` also compiles if a base class in between has already made either method public.

Here is a concrete case. Suppose a result with `command` 1 arrives and, while its popup is still open, a second one with `command` 2 follows. Today two activities exist. The second covers the first, and the user presses check twice on two separate windows, seeing the second result first. After the change, the first result is shown, and the second is delivered to `onNewIntent` and sits in `pendingResults`. Pressing check polls it and calls `setView` with it. `command` becomes 2, and `remoteReason` receives `getFullCommand(2, control)` or the mapped reason, depending on the branch. Pressing check again finds the queue empty and calls `finish()`.

A second case is a rotation while one result is shown and one is pending. The saved list holds two intents. The new instance shows the first and keeps the second queued, so the next check press still brings it up.

Edge cases: an intent from the queue that lacks extras behaves exactly like today's missing extras. The same `GET_INT_EXTRA` defaults and the same `GET_STRING_EXTRA` null apply, because that code is untouched. If `shownResult` is null when state is saved, which can only happen if `setView` never ran, the list holds just the pending results. After restore, the first pending one is shown. If there is no saved state or the list is empty, `onCreate` falls back to `getIntent()`, which is today's behaviour.

What callers notice: `sendActivity` keeps its signature and the extras it writes. The only change is that a popup already on top now receives the result instead of a second popup opening over it. No caller needs to change.

A test should pin down the following. Two `sendActivity` calls in a row leave one popup instance, and the second intent reaches `onNewIntent`. Check shows the queued result before finishing, and finishes after the last one. The result text colour returns to the layout colour when a recoloured result is followed by one that goes through the `else` branch. Recreating the activity with one shown and one pending result restores both in the same order.

@@ -12,6 +12,8 @@
 import com.tormefen.vietnam.mykia.service.customer.Common.KSALanguagePack;
 import com.tormefen.vietnam.mykia.service.customer.Common.utils.ObjectUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.AppLogger;
@@ -41,6 +43,11 @@
     public TextView remoteResult;
     public TextView remoteReason;
     public Button btnCheck;
+
+    private static final String STATE_RESULTS = "remote_control_results";
+    private final ArrayDeque<Intent> pendingResults = new ArrayDeque<>();
+    private Intent shownResult;
+    private int defaultResultColor;
 
     private String getFullCommand(int command, int control) {
         String commandTranID = null;
@@ -82,6 +89,8 @@
     public static void sendActivity(Context context, int command, int isLocked, int result, String reason) {
         try {
             Intent intent = new Intent(context, RemoteControlResultPopupActivity.class);
+            // An open popup receives later results through onNewIntent instead of stacking a new one
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             Object[] commandExtra = new Object[Integer.parseInt(StringDecoder.decodeSplitTriple(839391259, new byte[]{}, -361505435, -655625888,
                     false)) > 1 ? 2 : 1];
@@ -119,6 +128,8 @@
                     new byte[]{}, false)) > 2131364182 ? R.id.tv_result : R.id.tv_remote_ev_soc_value);
             remoteReason = findViewById(Integer.parseInt(StringDecoder.decodeTriple(-1769026638, 1894541721, 97331003,
                     new byte[]{}, false)) > 2131364159 ? R.id.tv_reason : R.id.tv_pin_fail_remain_time);
+
+            defaultResultColor = remoteResult.getCurrentTextColor();
 
             btnCheck = findViewById(Integer.parseInt(StringDecoder.decodeLeadingTriple(new byte[]{}, -711752660, -798166094, -1463426444, false)) > 2131362025
                     ? R.id.btn_check : R.id.btn_charging_station_search);
@@ -148,12 +159,40 @@
                 new byte[]{}, false)) <= 2131558589
                 ? R.layout.dialog_remote_control_result : R.layout.dialog_select_country_language);
         initView();
-        setView();
-    }
-
-    private void setView() {
-        try {
-            Intent intent = getIntent();
+
+        Intent shown = getIntent();
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            if (saved != null && !saved.isEmpty()) {
+                shown = saved.remove(0);
+                pendingResults.addAll(saved);
+            }
+        }
+        setView(shown);
+    }
+
+    // Results arriving while the popup is on top wait here until the current one is confirmed
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingResults.add(intent);
+    }
+
+    // Saves the shown result first, followed by the pending ones in arrival order
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> results = new ArrayList<>();
+        if (shownResult != null) {
+            results.add(shownResult);
+        }
+        results.addAll(pendingResults);
+        outState.putParcelableArrayList(STATE_RESULTS, results);
+    }
+
+    private void setView(Intent intent) {
+        try {
+            shownResult = intent;
 
             int defaultCommand = Integer.parseInt(StringDecoder.decodeSplitQuad(-2028685815, new byte[]{}, 11646691, 935359579, -180901074,
                     false)) > -2 ? -1 : -2;
@@ -204,6 +243,7 @@
                 ExtraInvoker.invoke(remoteResult, ExtraInvoker.SET_TEXT_COLOR, new Object[]{textColor});
                 MethodDispatcher.invoke(remoteReason, MethodDispatcher.SET_TEXT, new Object[]{getRemoteReason(reason)});
             } else {
+                ExtraInvoker.invoke(remoteResult, ExtraInvoker.SET_TEXT_COLOR, new Object[]{defaultResultColor});
                 MethodDispatcher.invoke(remoteResult, MethodDispatcher.SET_TEXT,
                         new Object[]{KSALanguagePack.getString(StringDecoder.decodeMidTriple(-830627885, 1935324405,
                                 new byte[]{}, -1304134658, false))});
@@ -221,7 +261,12 @@
                     new Object[Integer.parseInt(StringDecoder.decodeTrailing(1646674293, -1241802235, new byte[]{}, false)) <= 1 ? 0 : 1])
                     == (Integer.parseInt(StringDecoder.decodeLeadingTriple(new byte[]{}, -711752660, -798166094, -1463426444, false)) <= 2131362027
                     ? R.id.btn_check : R.id.btn_close)) {
-                finish();
+                Intent next = pendingResults.poll();
+                if (next != null) {
+                    setView(next);
+                } else {
+                    finish();
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
